listFunctions reports functions written as plain declarations, but leaves out those a script defines as "var login = function(u, p) {...}". Such functions are just as callable, so the listing is incomplete. Top-level variables initialised with a function should be listed too, in the same line format.

listFunctions promises one "name,filePath,arg1,arg2" line for each function the script and its includes declare. Rhino represents a top-level var statement as a VariableDeclaration, which is neither a function statement nor an ExpressionStatement, so neither the code that writes a parameter list nor the include handling picks it up. For a script a.sah holding var login = function(u, p) {...}, the method contributes nothing, although login can be called like any declared function.

I want a separate case for VariableDeclaration, ahead of the ExpressionStatement one. One statement can introduce several variables, so I go through each VariableInitializer and accept it only when its target is a Name and its initializer is a FunctionNode. The same a.sah then gives "login,a.sah,u,p", and var a = 1, b = function(x) {} gives only "b,a.sah,x". A visitor over the whole tree would also find these functions, but it would descend into function bodies and list local helpers that a script cannot call from outside, so I stay with the statements the loop already goes through.

The name comes from the variable, not from the function expression: in var login = function doLogin(u) {}, outside code can only call login. A variable without an initializer is passed over, because instanceof is false for null, and a destructuring target fails the Name check. A function called on the spot has a call as its initializer, so its result is not mistaken for a function. Plain assignments without a declaration remain expression statements and still reach the include check; I leave them out, since they may just as well be overwriting something.

ExcelDataScript appends the result of listFunctions to its own text, so it gains the extra lines; their shape is the same, so that is probably harmless. The Javadoc has to mention the wider coverage. A test should pin down the single variable, the mixed statement, the named function expression and a variable with no initializer.

@@ -41,6 +41,8 @@
 import org.mozilla.javascript.ast.Scope;
 import org.mozilla.javascript.ast.StringLiteral;
 import org.mozilla.javascript.ast.UnaryExpression;
+import org.mozilla.javascript.ast.VariableDeclaration;
+import org.mozilla.javascript.ast.VariableInitializer;
 
 import net.sf.torlevia.config.Configuration;
 import net.sf.torlevia.util.Utils;
@@ -140,8 +142,8 @@
 	}
 
 	/**
-	 * Lines "name,filePath,arg1,arg2" for each function this script and its includes declare;
-	 * each include is listed once.
+	 * Lines "name,filePath,arg1,arg2" for each function this script and its includes declare,
+	 * directly or as the initial value of a variable; each include is listed once.
 	 */
 	public String listFunctions(List<String> allIncludes) {
 		StringBuilder sb = new StringBuilder();
@@ -158,6 +160,18 @@
 					sb.append(",").append(param.toSource());
 				}
 				sb.append("\n");
+			} else if (node instanceof VariableDeclaration) {
+				// "var login = function(u, p)" is listed under the variable's name, which is the
+				// one callers use even if the function expression has a name of its own.
+				for (VariableInitializer variable : ((VariableDeclaration) node).getVariables()) {
+					if (variable.getTarget() instanceof Name && variable.getInitializer() instanceof FunctionNode) {
+						sb.append(((Name) variable.getTarget()).getIdentifier()).append(",").append(filePath);
+						for (AstNode param : ((FunctionNode) variable.getInitializer()).getParams()) {
+							sb.append(",").append(param.toSource());
+						}
+						sb.append("\n");
+					}
+				}
 			} else if (node instanceof ExpressionStatement) {
 				String include = includedPath(((ExpressionStatement) node).getExpression());
 				if (include != null) {
